The main-screen and game tests leave several rules unchecked.

On the main screen, nothing tests that a category tap or a sound toggle survives a restart. Nothing tests that each level button shows its own best time, or that the menu-key background popup applies and saves a choice. Nothing tests that the game-center buttons come back after its popup closes, or what happens when there are no times to send.

In the game, nothing tests that right letters never count as misses, that a guessed letter is revealed, or that a time is stored only for its level.

Cover these cases so regressions in them are caught.

The suite starts the app through the launcher intent and drives it by clicking. It writes best times into the database before launch and reads rows back through the adapter. It covers a good deal already: restored preferences, a single level-button reload, the background popup, the games-service sign-in, and a handful of hangman rules. Reading it against what the main screen and the game promise, I find several gaps where a regression would pass unnoticed. None needs a new helper beyond one small string routine. All of it can be built from calls the file already makes: `start`, `click`, `laikai`, `laikas`, `round`, `guess`, `popup`, `background`, and the preferences object `settings`.

First, persistence. `categoryTap` checks only that tapping row 5 writes `kategorija` into preferences and highlights the row. It never restarts, so a restore path that ignores the saved value would still pass. I extend it to call `start()` again and assert `getCheckedItemPosition()` is 5. That mirrors what `startShowsSavedChoices` does with seeded preferences, but this time the value comes from a real tap.

Sound has the same hole. `startShowsSavedChoices` proves that a stored `false` restores an unchecked toggle, and `toneOnlyWithSound` proves the toggle gates tones. Nothing proves the toggle writes the `sound` key. The new test clicks `R.id.toggleSound` and reads `settings.getBoolean("sound", true)`, which must be false. It then restarts and expects `a.sound` unchecked. It toggles back and checks the reverse. The `true` default in the first read matters. If the key is never written, the read returns true and the assertion fails, which is exactly what I want.

Levels are covered thinly. `levelButtonReloadsTimes` seeds one slot, `("Visi", 1, 12)`, and clicks one button. It cannot tell "each level reads its own slot" from "any click shows the one seeded time". I seed levels 0, 1 and 2 with 11, 12 and 13 and click the three buttons in reverse order, so every click changes the checked button. For each click I assert:
- the saved `lygis`,
- the checked radio id,
- `11 + lygis` on row 0,
- `"-"` on row 1, since no other category has a time.

For example, clicking `button_one` must give lygis 0 and `"11"`. Today's test would accept a screen that shows 12 everywhere.

The lowest-time rule for seeded data is covered only indirectly, through the leaderboard scores. On the main screen, `solvedRoundKeepsLowestTime` exercises it only through played rounds. I add a test that commits `lygis` 0 and seeds 30, 20 and 25, so row 0 must read `"20"`. It then writes 40 and calls `main.pause().resume()`, and the row must still read `"20"`. Finally it writes 5, resumes, and expects `"5"`. This leans on the file's stated fact that pausing and resuming lets the rows show fresh times.

The menu key opens the background popup, but `backgroundPopupByButtonAndMenuKey` only counts children after each press. It never picks a swatch from that popup. I add a test that opens the popup by `openOptionsMenu()` and checks that the list and level buttons are disabled. It then taps the swatch tagged `"4"` and expects:
- the popup empty,
- the controls enabled again,
- the `background4` drawable,
- after a restart, both the drawable and the stored `background` value.

This takes for granted that the menu-key popup is the same view as the button one. The child counting in the existing test suggests so.

The game-center flow checks that the popup closes after a choice. It does not check that closing enables the game-center and sound buttons again, although `gameServiceSignsInThenOpens` asserts they are disabled while it is open. I add that assertion to the shared `gameCenter` helper, right after the popup-empty check. Both `leaderboards` and `achievements` then pin it down.

The helper always seeds times, so the no-data case is untested. A new test signs in, opens the popup twice and picks leaderboards, then achievements. It asserts that `aHelper.scores` and `aHelper.achievements` are empty and that both show-intents are still started, in that order. Tightening what happens with empty data is the likely next refactor of that code, which is why I want this case fixed in a test.

The game rules need the most work. `mistakeLimitPerLevel` proves that exactly the allowed misses (10, 8 or 6) keep letters enabled and one more ends the round. It never mixes in right letters, so an implementation that counts every press would fail only by accident of word length. The new test plays each level in category 0 and spends every allowed miss. It then advances the clock four seconds and guesses the word's letters. The round must end solved: no underscore and no enabled letter. After `onBackPressed()` and a resume, row 0 must read `"4"` for that level. At level 2 that means six misses followed by a full solve. Today nothing checks that combination.

Category 0 words are not known in advance and may repeat a letter. Pressing the same button twice could then count as something odd, so I add a small `distinct` helper. It keeps the first occurrence of each character in order; for example, `"VILKAS"` stays `"VILKAS"`, while a word with a repeated letter drops the second copy. It uses only `StringBuilder` and `String`. I leave `solveIn` as it is, because the animal words have no repeats.

A partial guess is also untested. Apart from `toneOnlyWithSound`, which presses "A" but checks only tones, each current game test either finishes the word or uses only wrong letters. The new test plays an animal round and takes the first distinct letter. Before the guess, `zodisView` must not contain that letter. After it, the view must contain both the letter and `"_"`, and letters must stay enabled. I also assert that the pressed button is disabled, which is the usual hangman rule that a letter cannot be spent twice.

Best times per level are also untested for played rounds. `solveIn` always plays level 1, so a time saved under the wrong level would still show on row 1 as long as the screen stays on level 1. The new test solves in 6 seconds. It then clicks `button_one` and `button_three`, where row 1 must show `"-"`, and returns to `button_two`, where it must show `"6"`.

Last, `blackListRotation` stops after a single overflow: 21 items and the oldest, w1, dropped. A bug that drops only once would pass. I keep adding up to w45. The count must stay 20 and the items run w26 to w45, because 45 − 20 + 1 = 26.

No existing check is loosened or removed. The file's header comment still describes the suite accurately, since every new case falls under restored preferences, time rows, the background popup, the games-service flow or the hangman rules.

@@ -107,6 +107,9 @@
 		a.listView.performItemClick(null, 5, 0);
 		assertEquals(5, settings.getInt("kategorija", 0));
 		assertNotNull(a.adapter.getView(5, null, a.listView).getBackground());
+		// The tapped category is restored when the app starts again.
+		start();
+		assertEquals(5, a.listView.getCheckedItemPosition());
 	}
 
 	@Test
@@ -116,6 +119,41 @@
 		click(R.id.button_two);
 		assertEquals(1, settings.getInt("lygis", 0));
 		assertEquals("12", laikas(0));
+	}
+
+	@Test
+	public void levelButtonsShowTheirOwnTimes() throws Exception {
+		// Each level of "Visi" gets its own time, so every button must show a different one.
+		laikai("Visi", 0, 11);
+		laikai("Visi", 1, 12);
+		laikai("Visi", 2, 13);
+		start();
+		int[] mygtukai = {R.id.button_one, R.id.button_two, R.id.button_three};
+		// Goes from the last level to the first, so every click changes the checked button.
+		for (int lygis = 2; lygis >= 0; lygis--) {
+			click(mygtukai[lygis]);
+			assertEquals(lygis, settings.getInt("lygis", -1));
+			assertEquals(mygtukai[lygis], a.segmentLevel.getCheckedRadioButtonId());
+			assertEquals(String.valueOf(11 + lygis), laikas(0));
+			// The animal category has no time at any level.
+			assertEquals("-", laikas(1));
+		}
+	}
+
+	@Test
+	public void lowestSeededTimeShowsAndRefreshes() throws Exception {
+		settings.edit().putInt("lygis", 0).commit();
+		laikai("Visi", 0, 30, 20, 25);
+		start();
+		assertEquals("20", laikas(0));
+		// A higher time written later does not replace the best one.
+		laikai("Visi", 0, 40);
+		main.pause().resume();
+		assertEquals("20", laikas(0));
+		// A lower one does, and shows after the screen resumes.
+		laikai("Visi", 0, 5);
+		main.pause().resume();
+		assertEquals("5", laikas(0));
 	}
 
 	@Test
@@ -135,6 +173,23 @@
 	}
 
 	@Test
+	public void menuKeyPopupChoosesBackground() {
+		start();
+		// The popup opened by the menu key works like the one from the button: a swatch sets the
+		// background, closes the popup and enables the list and the level buttons again.
+		a.openOptionsMenu();
+		assertFalse(a.listView.isEnabled() || a.segmentLevel.getChildAt(0).isEnabled());
+		popup().findViewWithTag("4").performClick();
+		assertEquals(0, popup().getChildCount());
+		assertTrue(a.listView.isEnabled() && a.segmentLevel.getChildAt(0).isEnabled());
+		assertEquals(R.drawable.background4, background());
+		// The choice is saved and restored on the next start.
+		start();
+		assertEquals(R.drawable.background4, background());
+		assertEquals(R.drawable.background4, settings.getInt("background", 0));
+	}
+
+	@Test
 	public void chosenBackgroundKept() {
 		start();
 		click(R.id.color_select);
@@ -149,6 +204,22 @@
 	}
 
 	@Test
+	public void soundChoiceKept() {
+		start();
+		assertTrue(a.sound.isChecked());
+		// Turning sound off is saved, so the next start shows it off.
+		click(R.id.toggleSound);
+		assertFalse(settings.getBoolean("sound", true));
+		start();
+		assertFalse(a.sound.isChecked());
+		// Turning it back on is saved as well.
+		click(R.id.toggleSound);
+		assertTrue(settings.getBoolean("sound", false));
+		start();
+		assertTrue(a.sound.isChecked());
+	}
+
+	@Test
 	public void moreApps() {
 		start();
 		click(R.id.more_apps);
@@ -177,6 +248,8 @@
 		click(R.id.game_service);
 		((ViewGroup) popup().getChildAt(0)).getChildAt(mygtukas).performClick();
 		assertEquals(0, popup().getChildCount());
+		// Closing the popup enables the game-center and sound buttons again.
+		assertTrue(a.game_center.isEnabled() && a.sound.isEnabled());
 	}
 
 	@Test
@@ -192,6 +265,23 @@
 	public void achievements() throws Exception {
 		gameCenter(1);
 		assertEquals("[pasiekimas_0, pasiekimas_2]", a.aHelper.achievements.toString());
+		assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gameCenterWithoutTimesSendsNothing() {
+		start();
+		// The first tap signs in. Each later tap opens the popup, then a button is chosen.
+		click(R.id.game_service);
+		for (int mygtukas = 0; mygtukas < 2; mygtukas++) {
+			click(R.id.game_service);
+			((ViewGroup) popup().getChildAt(0)).getChildAt(mygtukas).performClick();
+			assertEquals(0, popup().getChildCount());
+		}
+		// With no saved times there is no score and no achievement, but both screens still open.
+		assertTrue(a.aHelper.scores.isEmpty());
+		assertTrue(a.aHelper.achievements.isEmpty());
+		assertEquals("games.SHOW_LEADERBOARDS", shadowOf(a).getNextStartedActivity().getAction());
 		assertEquals("games.SHOW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivity().getAction());
 	}
 
@@ -223,6 +313,13 @@
 		boolean enabled = false;
 		for (int i = 0; i < game.raides.getChildCount(); i++) enabled |= game.raides.getChildAt(i).isEnabled();
 		return enabled;
+	}
+
+	/** Zodzio raides be pasikartojimu, ta pacia tvarka */
+	static String distinct(String zodis) {
+		StringBuilder raides = new StringBuilder();
+		for (char raide : zodis.toCharArray()) if (raides.indexOf(String.valueOf(raide)) < 0) raides.append(raide);
+		return raides.toString();
 	}
 
 	/** Gyvunu raundas per nurodyta laika; grazina rodoma laika */
@@ -245,6 +342,34 @@
 		assertEquals("7", solveIn(7));
 		assertEquals("3", solveIn(3));
 		assertEquals("3", solveIn(9));
+	}
+
+	@Test
+	public void correctLetterRevealsOnlyItself() {
+		start();
+		GameActivity game = round(1, 0);
+		String pirma = distinct(game.zodis).substring(0, 1);
+		assertFalse(game.zodisView.getText().toString().contains(pirma));
+		guess(game, pirma);
+		String rodoma = game.zodisView.getText().toString();
+		// The guessed letter shows, the rest of the word is still hidden and the round goes on.
+		assertTrue(rodoma.contains(pirma) && rodoma.contains("_"));
+		assertTrue(letterEnabled(game));
+		// The pressed letter cannot be pressed again.
+		assertFalse(game.raides.getChildAt(GameActivity.RAIDES.indexOf(pirma)).isEnabled());
+	}
+
+	@Test
+	public void solvedTimeBelongsToItsLevel() {
+		start();
+		assertEquals("6", solveIn(6));
+		// solveIn played level 1. Levels 0 and 2 still have no animal time.
+		click(R.id.button_one);
+		assertEquals("-", laikas(1));
+		click(R.id.button_three);
+		assertEquals("-", laikas(1));
+		click(R.id.button_two);
+		assertEquals("6", laikas(1));
 	}
 
 	@Test
@@ -270,6 +395,26 @@
 	}
 
 	@Test
+	public void correctLettersAreNotMistakes() {
+		start();
+		for (int lygis = 0; lygis < 3; lygis++) {
+			GameActivity game = round(0, lygis);
+			String neteisingos = GameActivity.RAIDES.replaceAll("[" + game.zodis + "]", "");
+			int leistinos = new int[]{10, 8, 6}[lygis];
+			// Uses up every allowed miss first. Right letters after that are not misses, so the
+			// word can still be solved.
+			guess(game, neteisingos.substring(0, leistinos));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			guess(game, distinct(game.zodis));
+			assertFalse(game.zodisView.getText().toString().contains("_") || letterEnabled(game));
+			game.onBackPressed();
+			main.pause().resume();
+			// The solved round saves its time for its own level.
+			assertEquals("4", laikas(0));
+		}
+	}
+
+	@Test
 	public void wordsDoNotRepeat() {
 		start();
 		// Twenty dummy entries push out every word from earlier tests, because the list keeps 20.
@@ -290,6 +435,11 @@
 		assertEquals(20, sarasas.getCount());
 		assertEquals("w2", sarasas.getBlack_item(0));
 		assertEquals("w21", sarasas.getBlack_item(19));
+		// Further items keep rotating: only the last 20 stay, oldest first.
+		for (int i = 22; i <= 45; i++) sarasas.setBlack_list_item("w" + i);
+		assertEquals(20, sarasas.getCount());
+		assertEquals("w26", sarasas.getBlack_item(0));
+		assertEquals("w45", sarasas.getBlack_item(19));
 	}
 
 	@Test
